In the filter option list, the applied option is marked only visually. Screen reader users hear a tappable row, with no hint that it is a radio choice or whether it is the applied one. Each row should convey both, with appearance and tapping unchanged.

The row computes `selected` as `appliedValue == option.value`, but its modifier chain only has a plain `clickable` with an `onClick`. That gives accessibility services a click action and nothing about the kind of control or its state. The header says that a selected option shows a checked radio button and bold text, and both cues are visual. The radio button is drawn with a null `onClick`, and in Material 3 such a button contributes no selectable semantics of its own, so the row has to supply them.

I put the information on the row because it is the single tap target. Giving the `RadioButton` its own click handler would expose its state, but it would also create a second target inside the row. The `clickable` modifier already accepts a `role`, so passing `Role.RadioButton` there and adding a `semantics` block for the state covers the need. `selectable` would bundle the same two things, but the existing click handling works and only the description is missing. Inside the `semantics` lambda the local `selected` shadows the semantics property on plain access, so the assignment target has to be written as `this.selected`.

Take `appliedValue` "red" and an option whose value is "red". Today `selected` is true, yet the row's semantics hold only the click action; with the change they also hold the radio button role and a selected state of true. For an option with value "blue" the state is explicitly false, so a screen reader can say that it is not selected. With a null `appliedValue`, every option that has a non-null value reports false.

A Compose UI test should check that the applied row is selected, that another row is not, that both have the radio button role, and that tapping still applies the option. Whether the surrounding list is marked as a selectable group still has to be checked where the list is built; the rows report their own state either way. The header comment should mention the new semantics too.

@@ -4,7 +4,8 @@
  * tapped. The class holds the whole option list, the applied value, the apply callback and the
  * facet, and its invoke reads the option at the given index. An option counts as selected only
  * when its value equals appliedValue; a selected option shows a checked radio button and bold
- * text.
+ * text. The row itself carries the radio button role and the selected state for accessibility
+ * services, so a screen reader announces which option is applied.
  */
 package com.zalrotor.app.databaseRepositories
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +47,17 @@
         }
 
         val selected = appliedValue == option.value
+        // The RadioButton below has a null onClick and exposes no state of its own,
+        // so the row describes itself as a radio button that is selected or not
         val itemModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // "this" is needed: the plain name is the local value
+                this.selected = selected
+            }
             .clickable(
+                role = Role.RadioButton,
                 onClick = remember(onApply, facet, option) {
                     FilterOptionClick(onApply, facet, option)
                 }
